When a user picks or takes a photo and the cropped image comes out larger than 10,000,000 bytes, the avatar upload is refused and a toast asks them to crop again. Nothing tells them how to get a smaller result, so a sharp photo can leave them stuck. An oversized crop should be reduced automatically and then uploaded, without blocking the screen. The callback should still get the Uri of the cropped file. The existing "too large" toast should remain only for images that cannot be reduced, and nothing should be sent if the screen closes meanwhile.

The upload method checks that the cropped path is a real file, then compares its length with 10 * 1000 * 1000. Anything above that gets the toast "图片过大,请重新截取头像" and an early return. Anything at or below it is wrapped in a request body and sent. The limit itself is sensible, but the response to crossing it hands a technical problem to the user, who has no control over how many bytes a crop produces.

The cause is simply that the method has only one form of the image to offer: the file exactly as it was written. The request body is built straight from that file, so size is a yes-or-no question. To do better I need a second form, a smaller encoding of the same picture, and a way to send it through the same request without duplicating the subscriber and the callback.

I therefore separate sending from checking. The multipart construction, the scheduling and the subscriber move into sendAvatar, which takes the local file and a ready request body. The normal branch still builds its body from the file and passes it on. The oversized branch goes to shrinkAndSend, which produces bytes first and then calls the same sendAvatar. Both routes keep the form field "file", the cropped file's name and the image/jpg label, so the server sees the same shape of request.

I consider writing the reduced picture to a second file and running it through the whole method again. That would reuse more code, but it leaves an extra file that somebody has to delete, and the callback would get a Uri for a different file than today. Overwriting the crop in place is worse, because I would be destroying a file this class did not create. A byte array has neither problem, and the request body can be created from one directly.

The callback keeps its present meaning. It receives FileProviderUtil.getFileUri for the cropped file, whichever body was sent. UserInfoViewModel passes this::loadAvatar to showChooseDialog, so it goes on receiving a Uri for the crop, and now receives one in a case where it previously got no call at all. The comment beside the callback should say that the uploaded copy may be smaller than the file the Uri refers to.

Decoding and encoding a large picture is too slow for the main thread. The existing request already runs on the IO scheduler and is observed on the main thread, so I use the same pair with a Single for the preparation step. I keep it as a separate step instead of chaining it into the upload call, because the reactive type that uploadAvatar returns is not something I want to assume. Only once the bytes are ready does the main thread build the subscriber and start the request.

Memory matters more than speed here. Decoding an oversized picture at full size could exhaust the heap, and that is an error I cannot sensibly recover from. So shrinkToLimit first reads only the bounds, then doubles the sample size until the longer side divided by it is no more than 2048. That is ample for an avatar, and a 2048 by 2048 bitmap at four bytes per pixel occupies 16,777,216 bytes, a bounded cost for a background job.

The format needs care too. The gallery route crops to a circle, so the result may well have transparent corners, and a JPEG would lose them. I keep JPEG input as JPEG at quality 90 and encode everything else as PNG, which preserves transparency. PNG ignores the quality value, so lowering quality step by step would not work for it. Halving the resolution works for both, and that is why the loop varies the sample size instead.

Take a JPEG of 12,000,000 bytes measuring 6000 by 4000. Today the length exceeds the limit, the toast appears and the callback is never reached. With the new lines, 6000 is above 2048, 3000 is still above it and 1500 is not, so the sample size is 4 and the picture is decoded at about 1500 by 1000. Encoded at quality 90 that should be far below the limit, so those bytes are sent and the callback gets the cropped file's Uri.

A noisy 2048 by 2048 PNG is the harder case. It starts at sample size 1, and the encoded result can still exceed 10,000,000 bytes. The loop then decodes again at sample size 2, giving 1024 by 1024, whose raw pixels come to 4,194,304 bytes, so even a poorly compressed result fits. At the boundary nothing moves: a file of exactly 10,000,000 bytes is still sent as it is, and one of 10,000,001 bytes takes the new route. The encoded output is held to the same inclusive limit.

If the file is not a readable image, the bounds come back as -1, the loop never runs and an IOException is thrown. A failed decode later leaves the loop and ends the same way. The error consumer answers with the toast used today, so an oversized file that cannot be reduced behaves just as before. A missing path or a directory never gets this far and keeps its own message, "图片截取失败".

The preparation step adds a gap between the crop and the start of the request, and the activity may close during it. Creating a PKSubscriber with a finished activity is risky, since it probably ties some interface to that activity. I check isFinishing and isDestroyed before sending and stop quietly if either holds. The cost is that leaving the screen during the reduction abandons the upload, which I find acceptable. Re-encoding also drops metadata, including any orientation tag; a cropper probably writes upright pixels, but this still has to be checked on a rotated camera photo.

Tests should pin down the boundary first: 10,000,000 bytes sent untouched, 10,000,001 bytes reduced. Beyond that, an oversized JPEG should yield a JPEG within the limit, an oversized PNG with transparent corners should keep them, and an oversized file of random bytes should produce the toast and no request. One case should confirm that the callback's Uri refers to the cropped file after a reduction. These need real bitmap decoding, so they belong on a device or in an environment that provides it.

@@ -2,13 +2,16 @@
  * Lets the user take or pick a photo, crop it, upload it as the avatar, and then hand a Uri for
  * the local cropped file to a callback. showChooseDialog sends a camera tap to takePhotoAndCrop
  * and a gallery tap to chooseHead. Both paths end in uploadAvatarFile, which checks the file,
- * uploads it on an IO thread and calls back on the main thread. Only the gallery path asks for
- * storage-read permission first, and only it crops to a circle.
+ * shrinks it when it is over the upload limit, uploads it on an IO thread and calls back on the
+ * main thread. Only the gallery path asks for storage-read permission first, and only it crops to
+ * a circle.
  */
 package com.nordaria.taiyibao.personal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.nordaria.imagepicker.ImagePicker;
@@ -24,10 +27,13 @@
 import com.nordaria.utils.StringUtil;
 import com.nordaria.utils.ToastUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,6 +41,11 @@
 import okhttp3.RequestBody;
 
 public class AvatarHelper {
+  private static final int MAX_UPLOAD_BYTES = 10 * 1000 * 1000;
+  // Longest side, in pixels, at which an oversized image is decoded before it is encoded again.
+  private static final int MAX_SHRUNK_SIDE = 2048;
+  private static final int SHRUNK_JPEG_QUALITY = 90;
+
   /**
    * The picker opens only inside onGranted, so nothing happens until the storage-read permission
    * has been granted.
@@ -69,33 +80,82 @@
     final File file = new File(path);
     // A missing path or a directory shows the "crop failed" toast instead of uploading.
     if (file.exists() && file.isFile()) {
-      // The limit is decimal bytes. A 10,000,000-byte file is uploaded, while a 10,000,001-byte
-      // file is rejected with a toast.
-      if (file.length() > 10 * 1000 * 1000) {
-        ToastUtil.show("图片过大,请重新截取头像");
+      // The limit is decimal bytes. A 10,000,000-byte file is uploaded as it is, while a
+      // 10,000,001-byte file is shrunk first.
+      if (file.length() > MAX_UPLOAD_BYTES) {
+        shrinkAndSend(activity, file, logoCallback);
         return;
       }
       // The part is always labelled image/jpg, whatever the cropper actually wrote, and is sent
       // under the form field name "file".
       RequestBody requestFile =
           RequestBody.create(MediaType.parse("image/jpg"), file);
-      MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-      // The request runs on the IO scheduler and results are observed on the main thread, so the
-      // callback can touch views directly.
-      RequestHelper.getRxRequest().uploadAvatar(imageBody).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(new PKSubscriber<ErrorResponse>(activity) {
-        @Override public void onNext(ErrorResponse errorResponse) {
-          super.onNext(errorResponse);
-          // The callback is optional. It receives a Uri for the local file, not anything returned
-          // by the server.
-          if (logoCallback != null) {
-            logoCallback.action(FileProviderUtil.getFileUri(activity, file));
-          }
-        }
-      });
+      sendAvatar(activity, file, requestFile, logoCallback);
     } else {
       ToastUtil.show("图片截取失败");
     }
+  }
+
+  private static void sendAvatar(final Activity activity, final File file, final RequestBody requestFile,
+      final IOperateClickListener<Uri> logoCallback) {
+    MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    // The request runs on the IO scheduler and results are observed on the main thread, so the
+    // callback can touch views directly.
+    RequestHelper.getRxRequest().uploadAvatar(imageBody).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new PKSubscriber<ErrorResponse>(activity) {
+      @Override public void onNext(ErrorResponse errorResponse) {
+        super.onNext(errorResponse);
+        // The callback is optional. It receives a Uri for the local cropped file, even when a
+        // smaller copy was uploaded, and not anything returned by the server.
+        if (logoCallback != null) {
+          logoCallback.action(FileProviderUtil.getFileUri(activity, file));
+        }
+      }
+    });
+  }
+
+  private static void shrinkAndSend(final Activity activity, final File file, final IOperateClickListener<Uri> logoCallback) {
+    Single.fromCallable(() -> shrinkToLimit(file)).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(bytes -> {
+          // The screen may have been closed while the image was being shrunk.
+          if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+          }
+          sendAvatar(activity, file, RequestBody.create(MediaType.parse("image/jpg"), bytes), logoCallback);
+        }, throwable -> ToastUtil.show("图片过大,请重新截取头像"));
+  }
+
+  /**
+   * Encodes the image again at half the resolution each time until it fits the upload limit. The
+   * file itself is left untouched.
+   */
+  private static byte[] shrinkToLimit(final File file) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+    // Anything but a JPEG may have transparent corners, which only PNG keeps.
+    Bitmap.CompressFormat format = "image/jpeg".equals(options.outMimeType)
+        ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = 1;
+    while (longestSide / options.inSampleSize > MAX_SHRUNK_SIDE) {
+      options.inSampleSize *= 2;
+    }
+    // An unreadable file has a side of -1, so the loop is skipped.
+    for (; options.inSampleSize <= longestSide; options.inSampleSize *= 2) {
+      Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+      if (bitmap == null) {
+        break;
+      }
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      boolean encoded = bitmap.compress(format, SHRUNK_JPEG_QUALITY, output);
+      bitmap.recycle();
+      if (encoded && output.size() <= MAX_UPLOAD_BYTES) {
+        return output.toByteArray();
+      }
+    }
+    throw new IOException("Avatar image cannot be shrunk");
   }
 
   public static void showChooseDialog(final Activity activity, final IOperateClickListener<Uri> logoCallback) {
